Saving a brand-new SocialUpdate never records the id SQLite gives the row, so the object still looks unsaved afterwards. Saving the same object a second time, for example after a like or a comment count changes, inserts a second copy instead of updating the first. After a successful save, the object should carry its row id so that later saves replace that row.

When rowId is 0, saveToDatabase removes "_id" from the ContentValues and calls database.insert. It throws away what insert returns, which is the new row id, or -1 on failure. rowId therefore stays 0 on the object. Any later save of that same object takes the insert branch again and creates another row. The replace branch, which is meant for rows that already exist, is only reached by objects that were read back through readFields.

Take a concrete case. A new SocialUpdate is built in memory, with rowId at its default of 0, and saved. Say SQLite assigns id 7. The object's like count then changes and it is saved again. Today the second save still sees "_id" as 0, inserts a new row (say 8), and the table now holds two rows with the same update_id and stream_type. After the fix, the first save sets rowId to 7. The second save puts 7 into "_id" and calls replace, which rewrites row 7 with the new count and a fresh timestamp_inserted. The table keeps one row.

The fix is to keep insert's return value and copy it into rowId when it is not -1. I want to skip the -1 case on purpose. If rowId became -1, the next save would fail the zero check and call replace with "_id" -1. That writes a row under a bogus negative id instead of retrying a normal insert. Leaving rowId at 0 on failure keeps the object in the not-yet-stored state, so the next save tries an ordinary insert again. The cast from long to int matches how readFields already reads "_id" with getInt, so ids that fit today still fit. I also considered re-querying the table by update_id after the insert to find the row, but that costs another query for a value insert already returns. update_id is probably not unique across stream types either.

The replace branch is unchanged. Objects read from a cursor already have a non-zero rowId, so they behave exactly as before. The only change a caller can see is that rowId becomes non-zero after a successful first save. A caller that builds a new SocialUpdate, saves it and drops it is unaffected. A caller that saves the same object twice now gets one row instead of two. The javadoc on rowId describes the id, and it and the one on saveToDatabase both need to say that it is written back.

A test should save a new object against an in-memory database and check that rowId equals the id of the single stored row. It should then save again after changing likeCount and check that the table still holds one row, with the new nr_likes. A second case should force the insert to fail, for example by leaving the NOTNULL message column null. It should check that rowId stays 0 and that no row exists.

@@ -31,7 +31,8 @@
 public class SocialUpdate implements CursorReadable {
     /**
      * SQLite _id of this row. A value of 0 means not yet stored, and saveToDatabase turns that
-     * into an insert with a new id.
+     * into an insert with a new id. After a successful insert saveToDatabase stores that new id
+     * here, so saving the same object again replaces its row instead of adding a copy.
      */
     public int rowId;
 
@@ -311,7 +312,8 @@
 
     /**
      * Stamps timestamp_inserted with the current time on every call, so saving an existing row
-     * again refreshes it.
+     * again refreshes it. A new row's assigned id is written back to rowId; if the insert fails,
+     * rowId stays 0 and the next call tries a fresh insert.
      */
     public final void saveToDatabase(SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
@@ -321,10 +323,14 @@
         long now = Calendar.getInstance().getTimeInMillis() / 1000;
         contentValues.put("timestamp_inserted", now);
 
-        // a zero id marks a new row, so SQLite assigns the id
+        // a zero id marks a new row, so SQLite assigns the id and it is kept in rowId
         if (contentValues.getAsInteger("_id") == 0) {
             contentValues.remove("_id");
-            database.insert("socialupdate", null, contentValues);
+            long newRowId = database.insert("socialupdate", null, contentValues);
+            // insert returns -1 on failure; keep rowId at 0 so this stays an unsaved object
+            if (newRowId != -1) {
+                rowId = (int) newRowId;
+            }
         } else {
             // replace inserts the row, or deletes and reinserts the row with the same _id. Every
             // column missing from contentValues therefore loses its old value.
